In the bitmap helpers, every method that guards against running out of memory repeats the same three steps in its catch block: it logs an "Exception in …: %s" line naming the failing call, triggers the low-memory notification, and returns null. createBitmap repeats them twice. The copies can drift apart, so a new decoding method could forget the notification or word its log line differently. I want this reaction defined once and every guarded method to use it. Log texts, return values and the low-memory notification must stay exactly as they are for every caller.

Today createBitmap, decodeFile, createScaledBitmap, decodeByteArray and decodeByteArrayWithSizeLimit each end in a catch block with the same shape. It calls Helper.Log with a format string of the form "Exception in X: %s" and the caught throwable, then calls the private outOfMemory(), then returns null. createBitmap has this block twice, once for OutOfMemoryError and once for NullPointerException. Only the name of the failing platform call differs between the copies. outOfMemory() itself looks up the top activity and posts onLowMemory through the main queue. So the file's central job, turning an allocation failure into a null plus a low-memory signal, is spread over six hand-copied blocks.

The cause is simply that outOfMemory() does only part of that job. Logging and returning null are left to each caller, even though every caller handles them the same way. The obvious fix is to let the routine that already owns the reaction own all of it. I am widening outOfMemory so that it takes the source name and the throwable, writes the log line, posts the notification, and returns null typed as Bitmap. Each catch then becomes a single return outOfMemory("…", e).

I also considered a Java multi-catch in createBitmap to fold its two handlers into one. That only removes the duplication inside one method. It also depends on a language level I would rather not assume for this Android code. A separate new helper that wraps outOfMemory() is another option, but it would leave two private routines for one concern. outOfMemory is private, so changing its signature cannot affect any other class. All of its call sites are the catch blocks I am rewriting anyway.

The log text has to stay byte-for-byte the same. The new helper builds its format as "Exception in " + source + ": %s" and passes the throwable as the single argument. For source "Bitmap.createScaledBitmap" that yields exactly "Exception in Bitmap.createScaledBitmap: %s", the string createScaledBitmap passes today. The same holds for "BitmapFactory.decodeFile", "BitmapFactory.decodeByteArray" and "Bitmap.createBitmap". None of these names contains a percent sign, so concatenating them into the format string is safe. The parameter is typed Throwable so that both OutOfMemoryError and NullPointerException fit. Helper.Log probably takes a variadic Object argument, so it receives the same object as before.

Here is an example. Suppose createBitmap(99.9f, 50f, config) hits an OutOfMemoryError. Today it logs "Exception in Bitmap.createBitmap: %s" with e, calls outOfMemory(), which posts onLowMemory if a top activity exists, and returns null. With the new lines it calls outOfMemory("Bitmap.createBitmap", e). That logs the identical format with e, posts onLowMemory under the same null check on the activity, and returns null. A NullPointerException from that call takes the other catch and follows the same path. Suppose instead decodeByteArray gets a buffer that decodes without error. Nothing changes, because the try path is untouched and no catch runs.

The order of effects stays as it was: the log comes first, then the post. The new body keeps that order because Helper.Log is its first statement. When there is no top activity, the old code still logged and returned null, since those steps ran in the caller, and only the post was skipped. The new body also logs in every case and returns null after the conditional post, so that behaviour is preserved. The comment on outOfMemory currently says that nothing is done without a top activity. That would become misleading once logging lives inside it, so I am rewording it to say only the post is skipped and to document that the result is always null.

Nothing outside the catch blocks and the helper needs to change. The public signatures, the default preferredConfig, and the sample-size logic stay as they are. Every existing caller keeps getting the same Bitmap or null. The class header still describes outOfMemory accurately, because the helper still posts onLowMemory to the top activity through the main queue.

A test should force each guarded method into its failure path, for example with a stubbed platform call that throws. It should assert three things: the method returns null, the logged format string still names the same platform call, and onLowMemory is posted exactly once when a top activity is present and not at all when it is absent. For createBitmap the test should cover both the OutOfMemoryError and the NullPointerException branches.

@@ -40,14 +40,10 @@
 			return Bitmap.createBitmap(w, h, config);
 		}
 		catch (OutOfMemoryError e) {
-			Helper.Log("Exception in Bitmap.createBitmap: %s", e);
-			outOfMemory();
-			return null;
+			return outOfMemory("Bitmap.createBitmap", e);
 		}
 		catch (NullPointerException e) {
-			Helper.Log("Exception in Bitmap.createBitmap: %s", e);
-			outOfMemory();
-			return null;
+			return outOfMemory("Bitmap.createBitmap", e);
 		}
 	}
 
@@ -58,9 +54,7 @@
 			return BitmapFactory.decodeFile(pathName, options);
 		}
 		catch(OutOfMemoryError e) {
-			Helper.Log("Exception in BitmapFactory.decodeFile: %s", e);
-			outOfMemory();
-			return null;
+			return outOfMemory("BitmapFactory.decodeFile", e);
 		}
 	}
 
@@ -91,9 +85,7 @@
 			return Bitmap.createScaledBitmap(bitmap, (int)size.width, (int)size.height, true);
 		}
 		catch (OutOfMemoryError e) {
-			Helper.Log("Exception in Bitmap.createScaledBitmap: %s", e);
-			outOfMemory();
-			return null;
+			return outOfMemory("Bitmap.createScaledBitmap", e);
 		}
 	}
 
@@ -108,9 +100,7 @@
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 		catch (OutOfMemoryError e) {
-			Helper.Log("Exception in BitmapFactory.decodeByteArray: %s", e);
-			outOfMemory();
-			return null;
+			return outOfMemory("BitmapFactory.decodeByteArray", e);
 		}
 	}
 
@@ -144,9 +134,7 @@
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 		catch (OutOfMemoryError e) {
-			Helper.Log("Exception in BitmapFactory.decodeByteArray: %s", e);
-			outOfMemory();
-			return null;
+			return outOfMemory("BitmapFactory.decodeByteArray", e);
 		}
 	}
 
@@ -163,10 +151,12 @@
 	}
 
 	/**
-	 * Posting lets onLowMemory run on the UI thread even when the failure happened on a background
-	 * thread. If there is no top activity, nothing is done.
-	 */
-	private static void outOfMemory() {
+	 * Logs the failure of source, then posts onLowMemory. Posting lets onLowMemory run on the UI
+	 * thread even when the failure happened on a background thread. If there is no top activity,
+	 * only the log line is written. Always returns null, so a failing call can return its result.
+	 */
+	private static Bitmap outOfMemory(String source, Throwable e) {
+		Helper.Log("Exception in " + source + ": %s", e);
 		final Activity activity = Application.topActivity();
 		if (activity != null) {
 			Dispatch.mainQueue().post(new Runnable() {
@@ -175,6 +165,7 @@
 				}
 			});
 		}
+		return null;
 	}
 
 	/**
